Starting a zoom on a radar series is harder to follow than it should be. The method that starts it also holds the per-frame scaling, the lost-view case and the end-of-run clean-up, all nested inside two inline callbacks. On top of that, each frame's number is turned into text and parsed back, and the running-animation entry is checked for before being removed.

Please tidy this so that starting a zoom and running one read as separate things, without the needless steps. Nothing should change for callers: same values drawn, same timing, same tracking of running animations.

startZoomAnimation does two jobs at once. It builds a ValueAnimator from 0 to 1.0f, sets its duration, starts it and records it in animators. It also contains the whole behaviour of the run: an anonymous update listener that scales the values and redraws, and an anonymous AnimatorListenerAdapter that forgets the series when the run ends. The starting part is only a few lines, but it is split around two nested class bodies, so one has to skip the middle to see what starting a zoom means.

The two callbacks share state without saying so. The update listener captures values, initialValues and radarSeries, and the end listener captures radarSeries again. Together those are the state of one run, yet they exist only as final locals that happen to be in scope. Both callbacks can drop the same entry from animators, the update listener when the view is gone and the end listener when the animation finishes, and these two removals sit in different classes written in different ways.

Two steps inside the frame callback do no useful work. The fraction is read as getAnimatedValue().toString() and passed through Float.parseFloat. The animator comes from ValueAnimator.ofFloat, so the animated value is already a Float, and a cast to Float gives the same number without building a string on every frame. The other step is the containsKey test before animators.remove: removing an absent key from a HashMap does nothing, so the test guards against nothing.

I want one small inner class, ZoomListener, that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds the series, the live list and the copy of the targets as fields, and it answers both callbacks. startZoomAnimation then creates one listener, registers it twice, starts the animator and stores it. The two removals of the entry end up in the same class, using the same call. Since the lambda-like captures go away, the parameter no longer needs to be final.

A lighter option is to keep both anonymous classes and pull only the scaling loop into a private method. That shortens the frame callback, but the lists and the series still have to be captured or passed along, and the start method still wraps around two class bodies. Another is to replace the cast with getAnimatedFraction(). For a 0 to 1 range that should give the same number, but it would tie the scaling to the progress rather than to the range the animator is given, so I prefer to keep reading the animated value.

The class should be an inner class and not a static one, because it needs viewRef and animators from the enclosing object. This does not change what is kept alive in any way that matters: the anonymous listeners already refer to the enclosing instance, since they use the same two members. The view itself is still reached only through viewRef.get(), and the strong reference is a local that lasts for one frame.

A concrete frame shows that the numbers hold. Take a series whose values are 80 and 60, and a frame where the animated value is 0.5. Today the value becomes the text "0.5", is parsed to 0.5f, and the list is set to 40 and 30. With the cast, updateValue is 0.5f directly and the list is again 40 and 30. For less tidy fractions the result is also the same, because Java's string form of a float is long enough to parse back to that exact float. At the last frame the value is 1 and the list returns to 80 and 60.

Now the lost view. Suppose viewRef.get() returns null on some frame while the series is still in the map. Today containsKey is true, the entry is removed and the callback returns before the loop, and on the next frame containsKey is false and it just returns. With the unconditional remove, the first such frame drops the entry and the next one calls remove on a missing key, which has no effect. In both cases the values stay as the last drawn frame left them.

The order of things matters in a few spots and I keep it. The list is still fetched and copied before start(), so the targets are captured before any frame can scale them. The update listener is still registered before the end listener, and the entry is still stored after start(), as the comment there explains. PTResultRadarView keeps an AnimUtil built with itself and starts a ZOOM of 1000 for a series, and that use needs no change because only private code moves.

There is one awkward case I leave as it is. If a zoom starts while another runs on the same series, the second copies partly scaled values as its targets, and the first one's end removes the entry belonging to the second. That follows from copying the live list and keying the map by series, and the new class keeps both. Changing it would alter what is drawn or reported, which is a separate decision from this tidying.

A test should pin down behaviour and not structure: with values 80 and 60, a frame at 0.5 leaves 40 and 30, the end restores 80 and 60, and isAnimating is then false for that series. A second check would clear the view reference mid-run and confirm that later frames leave the values alone. Both need an Android animation environment, and whether the project has one for unit tests still has to be checked. The explanation of the two lists moves to the new class, and the opening comment gains a mention of the single listener.

@@ -2,7 +2,8 @@
  * Grows a radar series from zero up to its current values by rewriting the series' value list on
  * each animation frame and redrawing the view. The view is held weakly. A map keyed by series
  * keeps running animators so that isAnimating can answer, and entries are dropped when an
- * animation ends or the view is gone. Only ZOOM starts an animation.
+ * animation ends or the view is gone. Only ZOOM starts an animation, and a single listener object
+ * handles both the frames and the end of each run.
  */
 package com.liulishuo.overlord.corecourse.wdget.radarview;
 
@@ -55,47 +56,56 @@
         return valueAnimator != null && valueAnimator.isStarted();
     }
 
-    private void startZoomAnimation(int duration, final RadarSeries radarSeries) {
+    private void startZoomAnimation(int duration, RadarSeries radarSeries) {
         ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
 
-        // values is the series' own list and is changed in place, while initialValues keeps the
-        // targets. For example, a target of 80 at fraction 0.5 is drawn as 40.
-        final List<Float> values = radarSeries.getValues();
-        final List<Float> initialValues = new ArrayList<>(values);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ZoomListener zoomListener = new ZoomListener(radarSeries);
+        va.addUpdateListener(zoomListener);
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PTResultRadarView radarView = viewRef.get();
-                if (radarView == null) {
-                    // Once the view has been collected, the entry is dropped and each later frame
-                    // returns without touching the values.
-                    if (animators.containsKey(radarSeries)) {
-                        animators.remove(radarSeries);
-                    }
-                    return;
-                }
-
-                // The animated value is the float fraction from 0 to 1, read back by parsing its
-                // string form.
-                float updateValue = Float.parseFloat(animation.getAnimatedValue().toString());
-                for (int i = 0; i < values.size(); i++) {
-                    values.set(i, initialValues.get(i) * updateValue);
-                }
-                radarView.invalidate();
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animators.remove(radarSeries);
-            }
-        });
+        va.addListener(zoomListener);
 
         va.setDuration(duration).start();
         // Stored after start(), and isAnimating checks isStarted(), so the series reports as
         // animating until onAnimationEnd removes it.
         animators.put(radarSeries, va);
     }
+
+    /**
+     * Handles both callbacks of one zoom run. values is the series' own list and is changed in
+     * place, while initialValues keeps the targets. For example, a target of 80 at fraction 0.5
+     * is drawn as 40.
+     */
+    private class ZoomListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final RadarSeries radarSeries;
+        private final List<Float> values;
+        private final List<Float> initialValues;
+
+        ZoomListener(RadarSeries radarSeries) {
+            this.radarSeries = radarSeries;
+            this.values = radarSeries.getValues();
+            this.initialValues = new ArrayList<>(values);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PTResultRadarView radarView = viewRef.get();
+            if (radarView == null) {
+                // Once the view has been collected, frames no longer touch the values.
+                animators.remove(radarSeries);
+                return;
+            }
+
+            float updateValue = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, initialValues.get(i) * updateValue);
+            }
+            radarView.invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animators.remove(radarSeries);
+        }
+    }
 }
